The registration panel always sends its SMS to one number that is written into the class twice, once in the send button's label and once in the composer intent. A host that needs a different registration number, for a test channel or another region, has no way to change it. The composer also always opens empty, so users must type the registration text themselves. The host should be able to set the number and an optional prefilled message. The label and the composer should always agree on the number. With no configuration, behaviour stays exactly as today.

Today the send button gets its label by appending the literal "106900867742" to the localized "register_sent_sms_button_title" string. Its click handler builds an ACTION_SENDTO intent whose data is "smsto:" followed by the same literal. The two literals are separate, so the label and the actual recipient agree only because someone kept them in step by hand. No caller can influence either. The intent also carries nothing besides the URI, so the composer always starts with an empty message.

This panel exists to walk the user through SMS registration, so which number it targets and what the user should send are the two things a host is most likely to need to vary. The rest of the panel is already parameterised. There are setters for the login listener, the parent container and the app icon. The SMS target is the obvious gap.

I will hold the number in one instance field that starts from a single private constant with the current value. Both the label and the intent will read that field. A second field will hold an optional message body. Because the field initialiser runs before the constructor body, the number is already set when the orientation-aware constructor calls into initRegisteLayoutsItems. So every panel built the usual way, as new RegisterLayout(this, true) from the OAuth activity, shows and targets exactly the number it does now.

The hard part is timing. The views are built inside the constructor, so any setter is necessarily called after the button label has been set. I could have added a constructor overload that takes the number. But that only helps callers who know the number at construction time, and it would double the already awkward pair of constructors. Instead I keep a reference to the send button, and a small private helper recomputes the label from the localized title plus the current number. initRegisteLayoutsItems calls the helper where it used to set the text, and the number setter calls it too. The label therefore follows the number whenever it changes. The helper checks the button reference for null, because the inflation-style constructor never builds any child views. Calling the setter on such an instance should just store the value.

The click handler will read the number field when the click happens rather than capturing a value when the listener is created. A number set after construction therefore reaches the composer, and the existing comment saying the composer is addressed to the same number shown on the button stays true.

For the body, I pass it through the "sms_body" extra, which is the usual way to prefill the platform's SMS composer. I put the extra on the intent only when the body is non-null and non-empty. With no body set, the intent is byte-for-byte what it is today. The body does not appear in the label, so its setter only stores the value and needs no view update.

On input handling for the number: null or a value that is blank after trimming restores the default. A panel never ends up labelled with just the title and targeting "smsto:" with nothing after it. Otherwise the trimmed value is stored, which strips stray whitespace that would otherwise show in the label and end up in the URI. I deliberately do not validate digits or strip inner spaces. Hosts may legitimately pass a formatted number, and "smsto:" URIs tolerate more than bare digits. Guessing at a format would be more surprising than passing the value through. I also add a getter for the effective number so a host can show or log what the panel will use without tracking it separately.

Here is an example with no configuration. The label is the localized title followed by "106900867742", the intent data is "smsto:106900867742", and there is no extra, the same as now. If the host calls the number setter with " 10690001111 " and the body setter with "REG", the label becomes the localized title followed by "10690001111". Pressing the button then builds "smsto:10690001111" with sms_body "REG". A later call with "   " puts the label back to the title plus "106900867742", while the body "REG" stays in place.

Some comments have to change so they stay true. The class header says the composer is addressed to a fixed number; it will say the number defaults to a fixed value, can be replaced, and can come with a prefilled body. The comment above the label describes "the fixed SMS number" being appended. It will instead describe the registration number and explain why the button reference is kept. The remark that the label must read correctly with the number at its end still holds and stays.

Nothing else in the layout moves. The tip text, the '$' parsing, the padding, the orientation-dependent margins, the isAPad background handling and the back button are all untouched. The fallback toast for a missing SMS application stays around the same startActivity call. The localized keys are the same keys as before.

Tests can pin down a few things. A freshly constructed panel's label ends with "106900867742" and its click intent targets "smsto:106900867742" with no sms_body extra. After a number is set, both the label and the click intent use the trimmed new value. Null and blank inputs restore the default. A body set to a non-empty string appears as the sms_body extra, and an empty body adds no extra. On an instance built with the inflation constructor, the setters must not throw, and the getter must still report the value that was set.

I considered making the number a public static setting shared by all panels. But a per-instance value fits how the panel is already configured, and it avoids one screen's setting leaking into another.

@@ -5,7 +5,8 @@
  * title bar, a styled tip text and a send button into mRegisteRoot. The tip text is a localized
  * string split on '$' into alternating normal and emphasized runs. The back button reports
  * cancellation to the stored LoginListener and closes the hosting Activity. The send button opens
- * an SMS composer addressed to a fixed number.
+ * an SMS composer addressed to the registration number, which defaults to a fixed number and can
+ * be replaced by the host, optionally together with a prefilled message body.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth;
 
@@ -45,6 +46,8 @@
 
     private static final String ACTION_BT_BG = "rm_action_bt";
     private static final String LOADING_PROGRESS = "load_icon.png";
+    /** Number the registration SMS goes to unless the host sets another one. */
+    private static final String DEFAULT_SMS_NUMBER = "106900867742";
     /**工具栏图片资源*/
     private static final String TOP_BAR = "topbar";    
     private Context mContext;
@@ -71,6 +74,15 @@
     
     /**屏幕密度*/
     private float mDensity;
+    
+    /** Number shown on the send button and used as the SMS recipient. */
+    private String mSmsNumber = DEFAULT_SMS_NUMBER;
+    
+    /** Optional text prefilled in the SMS composer; null or empty means none. */
+    private String mSmsBody;
+    
+    /** Send button, kept so its label can follow a later number change; null until built. */
+    private Button mRegisteBt;
     
     
     /**
@@ -135,6 +147,40 @@
             this.mAppIconImageView.setImageBitmap(mAppIcon);
         }
     }
+    /**
+     * Replaces the number the registration SMS is sent to. A null or blank value restores the
+     * default number. If the send button already exists, its label is updated at once.
+     */
+    public void setRegisterSmsNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            mSmsNumber = DEFAULT_SMS_NUMBER;
+        } else {
+            mSmsNumber = number.trim();
+        }
+        updateRegisteButtonText();
+    }
+    
+    /**
+     * Returns the number the send button currently targets.
+     */
+    public String getRegisterSmsNumber() {
+        return mSmsNumber;
+    }
+    
+    /**
+     * Sets the text placed in the SMS composer when the send button is pressed. A null or empty
+     * value leaves the composer empty, which is the default.
+     */
+    public void setRegisterSmsBody(String body) {
+        this.mSmsBody = body;
+    }
+    
+    private void updateRegisteButtonText() {
+        if (mRegisteBt != null) {
+            mRegisteBt.setText(localizationUtil.getString("register_sent_sms_button_title") + mSmsNumber);
+        }
+    }
+    
     /**
      * 初始化横屏布局
      */
@@ -339,9 +385,11 @@
 		// The horizontal padding is 10 raw pixels and is not scaled by density; vertical padding
 		// is half of margin10, for example 20>>1 = 10 px at density 2.0.
 		registeBt.setPadding(10, margin10>>1, 10, margin10>>1);
-		// The fixed SMS number is appended directly to the localized label, so the label text must
-		// read correctly with the number at its end.
-		registeBt.setText(localizationUtil.getString("register_sent_sms_button_title") + "106900867742");
+		// The registration SMS number is appended directly to the localized label, so the label
+		// text must read correctly with the number at its end. The button is kept so that a later
+		// number change can relabel it.
+		mRegisteBt = registeBt;
+		updateRegisteButtonText();
 		if(isAPad) {
 			// On the path chosen by the unique-id check, the panel background drawable is hidden
 			// and the black background set in the constructor shows through.
@@ -382,7 +430,12 @@
 				try {
 					Intent it = new Intent();
 					it.setAction(Intent.ACTION_SENDTO);
-					it.setData(Uri.parse("smsto:"+"106900867742"));
+					it.setData(Uri.parse("smsto:"+mSmsNumber));
+					// A configured body is offered to the composer through the sms_body extra;
+					// without one the composer opens empty as before.
+					if (mSmsBody != null && mSmsBody.length() > 0) {
+						it.putExtra("sms_body", mSmsBody);
+					}
 					getContext().startActivity(it);
 				} catch (ActivityNotFoundException e) {
 					LOGD("Send Message Activity Not Found!");
